The attribute item dialog only checks that name and price are not empty. A price such as a lone "." is accepted and handed on as it is. A sort value that does not fit an int, or a lone minus sign, makes Integer.parseInt throw after the dialog has already closed. In edit mode that happens after the caller's bean has already been given the new name and price. Input that cannot be read should get a message and leave the dialog open with the text still in place, just as a missing name or price does. The caller's bean must stay untouched.

Today the sure handler reads the three fields through MyTextUtil.getValueByEditText and rejects only two cases: an empty name and an empty price. Each gets a Tools.ShowInfo message and an early return, so the dialog stays open. Once those two checks pass, the handler calls dismiss(), picks either a new AttributeBean or the caller's own one, and sets item and price. Only then does it run Integer.parseInt on the sort text, treating an empty sort as 0.

That order is the weakness. Nothing checks beforehand that the sort text is a whole number that fits an int. The field is probably a numeric input, but even a signed number field lets someone type a lone "-". Nothing limits the length, so a value like "99999999999" can be typed as well. Either one makes parseInt throw a NumberFormatException inside a click listener. Nothing catches it, so the app goes down. In edit mode it is worse, because the bean is the caller's own object, as the field comment says. setItem and setPrice have already changed it in place, so any list holding that object now shows half-applied values.

Price has a similar gap. The field passes through MoneyValueFilter, which probably only controls what may be typed character by character. A lone decimal point is very likely something such a filter lets through, since it is a valid prefix of "0.5". The handler only asks whether the text is empty, so "." is written into the bean with setPrice and handed to addAttributeBeanByDialog or editAttributeBeanByDialog. Whatever later turns that price into a number, or sends it to the server, gets text that is not a number.

Take two concrete inputs under the present lines. First, name "大杯", price "3", sort "99999999999". Both checks pass, and dismiss() closes the dialog. In edit mode the existing bean gets item "大杯" and price "3", and then parseInt throws, so the listener is never called and the app crashes. Second, name "大杯", price ".", sort empty. The dialog closes and the bean gets price "." and sort 0, and the listener receives it as a valid item.

With the change, the first input stops before dismiss() with the message "请输入正确的排序". The dialog stays open with all three fields as typed, and the bean is not touched. The second input stops with "请输入正确的价格", also before dismiss(). A normal input such as price "3.5" and sort "2" behaves exactly as now: the dialog closes, the bean gets "3.5" and 2, and the matching listener method runs. An empty sort still gives 0.

The fix is mainly about order. All parsing and checks happen before dismiss() and before the bean is chosen, so a rejected input never reaches the caller's object. I add a small private helper that turns the sort text into an Integer. Empty text maps to 0 as before, and a NumberFormatException maps to null, which the handler treats as invalid. The handler then passes the already-parsed value to setSort instead of parsing a second time.

For price I add a second helper that asks whether the text can be read as a BigDecimal and whether that value is not negative. BigDecimal fits better than Double here. It accepts the shapes money input takes, such as "12", "12.5", ".5" and "12.", and it rejects "." and anything else that is not a number. It also does not accept the odd forms Double.parseDouble allows, such as "NaN" or a trailing "d". This needs an import of java.math.BigDecimal, which is standard library. I keep the stored price string exactly as typed rather than normalising it. The bean and whatever the server expects keep their present format. Only text that cannot be read is turned away.

I considered simply catching the exception around the existing parseInt after dismiss() and falling back to 0. That would stop the crash but silently store a sort the user did not ask for, and it would still close the dialog on bad input. That does not match how the two existing checks behave. I also considered limiting the sort field's length with an InputFilter so an overflow cannot be typed. The layout may already set its own filters or maxLength, and setFilters would replace them. It would also not stop a lone "-". Checking at the point of submission covers every case in one place.

Edge cases. Surrounding whitespace in sort or price is trimmed before parsing, which costs nothing if MyTextUtil already trims, as it probably does. A negative sort that fits an int, such as "-1", still parses and is accepted. Ordering by a negative number is not clearly wrong, and rejecting it would change what is accepted today. A price of "0" is still valid, since an attribute item with no extra charge is plausible and signum() of zero is 0, which passes the not-negative test. The empty-price check stays ahead of the new one, so an empty field still shows "请输入价格" rather than the new message.

Comments have to follow the behaviour. The one above the sure handler says only that name and price are required. It should also say that a price or sort that cannot be read is reported the same way. The line "An empty sort counts as 0." moves into the helper's doc, where that rule now lives. The file's opening comment describes what happens on sure, so I add a sentence saying unreadable input keeps the dialog open and leaves the bean alone. The comment about the listener seeing an updated object stays true, because the in-place update still happens, just only after every value has been checked.

Callers are not affected in any way they rely on. The activity that uses this dialog creates it, calls setAttributeBean, setDialogClickListener and later setLogoUrl, and implements both listener methods. None of those signatures change, and valid input still reaches the same listener method with the same values. The only visible difference is that some inputs that used to crash the app, or pass garbage through, now show a message instead.

A test should pin down the following. Sort "99999999999" and sort "-" each show "请输入正确的排序", leave the dialog showing, call neither listener method, and leave an edit-mode bean's item, price and sort unchanged. Price "." shows "请输入正确的价格" with the same guarantees. Price "12." and sort empty are accepted, giving price "12." and sort 0. Price "3.5" with sort "2" still calls editAttributeBeanByDialog on the same bean instance with those values.

@@ -2,7 +2,9 @@
  * Collects an attribute item's name, price and sort order, and lets the user tap the image to open
  * the gallery. In edit mode it prefills the fields from the bean given to setAttributeBean. On
  * sure it writes the values into that bean, or into a new one in add mode, and calls the matching
- * listener method. setAttributeBean and setDialogClickListener must be called before the dialog is
+ * listener method. A price or sort that cannot be read as a number is reported like a missing field:
+ * the dialog stays open and the bean is left as it was. setAttributeBean and setDialogClickListener
+ * must be called before the dialog is
  * shown, because onCreate reads the bean and the button handler reads the listener. setLogoUrl
  * only loads the picture into the image view and does not touch the bean.
  */
@@ -26,6 +28,8 @@
 import com.fenlevik.management.mode.utils.MyTextUtil;
 import com.fenlevik.management.mode.utils.PictureSelectorUtil;
 import com.fenlevik.management.mode.utils.Tools;
+
+import java.math.BigDecimal;
 
 /**
  * Name, extra price, sort and image of an attribute item. Without setAttributeBean it adds one.
@@ -73,8 +77,9 @@
         }
         imgLogo.setOnClickListener(v -> PictureSelectorUtil.getInstance((Activity) context).openGallery(1, false));
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> dismiss());
-        // Name and price are required. A missing one shows a message and leaves the dialog open
-        // with its input.
+        // Name and price are required, and price and sort must be readable numbers. A missing or
+        // unreadable one shows a message and leaves the dialog open with its input. All checks run
+        // before the dialog closes and before any bean is touched.
         findViewById(R.id.bt_dialog_sure).setOnClickListener(v -> {
             String name = MyTextUtil.getValueByEditText(editName);
             String price = MyTextUtil.getValueByEditText(editPrice);
@@ -87,6 +92,15 @@
                 Tools.ShowInfo("请输入价格");
                 return;
             }
+            if (!isValidPrice(price)) {
+                Tools.ShowInfo("请输入正确的价格");
+                return;
+            }
+            Integer sortValue = parseSort(sort);
+            if (sortValue == null) {
+                Tools.ShowInfo("请输入正确的排序");
+                return;
+            }
             // The dialog closes once the input passes, even when no listener is set.
             dismiss();
             if (dialogClickListener == null) return;
@@ -95,8 +109,7 @@
             AttributeBean bean = attributeBean == null ? new AttributeBean() : attributeBean;
             bean.setItem(name);
             bean.setPrice(price);
-            // An empty sort counts as 0.
-            bean.setSort(TextUtils.isEmpty(sort) ? 0 : Integer.parseInt(sort));
+            bean.setSort(sortValue);
             if (attributeBean == null) {
                 dialogClickListener.addAttributeBeanByDialog(bean);
             } else {
@@ -117,6 +130,32 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Reads the sort field. An empty sort counts as 0. Returns null when the text is not a whole
+     * number that fits an int, such as a lone minus sign or a value past Integer.MAX_VALUE.
+     */
+    private static Integer parseSort(String sort) {
+        if (TextUtils.isEmpty(sort)) return 0;
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price text is a number that is not negative. MoneyValueFilter limits what can be
+     * typed, but may still let through text such as a lone decimal point. The text itself is kept
+     * as typed.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface DialogClickListener {
         void addAttributeBeanByDialog(AttributeBean attributeBean);
 
